The default share counts for power operations contradict each other. A restart counts 10 although a shutdown alone counts 20, and a reset counts 10 although a power off alone counts 12. A shutdown with a negative grace time counts less than a plain shutdown and can go below zero, as can one with a huge grace time. An operation must never weigh less than the steps it contains, or the weights mislead whoever uses them. A restart should count 32 and a reset 24 by default; a negative grace should add nothing, and huge ones should stop at the largest int. Ordinary grace times must keep their counts.

The share counts are relative weights, so a single number means little alone. What matters is how one operation compares with another. The header comment says that actions store the count in mSharesNum, so whatever reads that field later trusts these proportions. That makes a contradiction between two counts a fault in its own right, even though each getter looks harmless when read by itself.

The contradiction sits in the power operations. A power on counts 12, a power off counts 12 and a plain shutdown counts 20. A restart, which shuts the guest down and brings it up again, counts 10. A reset, which cuts the power and brings the machine back, also counts 10. So the whole is cheaper than either of its halves in both cases: 10 against 20 and 12 for the restart, 10 against 12 and 12 for the reset.

The grace-time shutdown breaks the same rule in another way. It returns the base plus graceTimeoutInSeconds with no look at the sign or the size. With a grace of 30 it gives 20 + 30 = 50, which is what the comment promises. With a grace of -30 it gives 20 - 30 = -10, a negative weight for work that still has to be done. Even -1 gives 19, less than the same shutdown without any grace.

At the other end the sum wraps around. If a caller passes Integer.MAX_VALUE to mean that it will wait as long as it takes, 20 + 2147483647 does not fit in an int and comes out as -2147483629. The longest possible wait then gets a smaller weight than no wait at all. I cannot say that any caller does this today, but the parameter is a plain int and nothing in the method rules it out.

All of these are one fault: an operation made of steps is not tied to the counts of those steps. I want a single rule, that a composite operation counts for at least the sum of its steps, and I want the code to follow from the rule. Raising the two literals to 32 and 24 would fix today's numbers, but the link would exist only in someone's head, and the next change to the power on count would quietly break it again.

So the restart becomes getShutdownVmShares() plus getPowerOnVmShares(), and the reset becomes getPowerOffVmShares() plus getPowerOnVmShares(). With the defaults that is 20 + 12 = 32 and 12 + 12 = 24. The restart uses the shutdown without a grace time, because getRestartVmShares takes no argument and so has no wait to account for.

Calling the getters rather than sharing constants matters because the class can be extended. The grace-time shutdown already works this way, since it calls getShutdownVmShares() and thus picks up an override. If a provider class overrides its power on count and inherits the restart, its restart will now move with it, which is the behaviour I want. The comments should say so, because someone who overrides a step needs to know that it reaches further than its own getter.

That has one consequence to check before merging. The header says that Nutanix_Prism and Generic_Provider get their own share classes, and those probably build on this one. If they do, and they do not override the restart and reset counts, their numbers change too. I also have to make sure that no override of a step is written in terms of the restart or the reset, since the two would then call each other without end. That seems unlikely, but a quick look at both classes settles it.

For the addition itself I put one small private helper at the end of the class, addStepShares, and let all three composite operations use it. It adds in a long, treats a step below zero as zero and stops at Integer.MAX_VALUE. Three separate guards would do the same job, but the rule would then be written three times, and the grace-time method is the proof that a bare plus is easy to get wrong.

Treating a negative grace as zero is a choice. Throwing an IllegalArgumentException would be stricter, but this method only supplies a weight, and failing a whole shutdown because its weight is odd would be out of proportion. A negative timeout is also a common way to say that there is no wait, and adding nothing is the right weight for that. So -30 and -1 both give 20, the same as a grace of 0.

For very large values I considered capping the grace at something sensible, such as an hour or a day. I decide against it, because it would change the count for values that work today, and nothing in the class says what a sensible limit is. Stopping at Integer.MAX_VALUE touches only sums that do not fit at all. A grace of 30 still gives 50, and a grace of 3600 still gives 3620. A caller that adds a saturated count to others in an int could still overflow on its own side; that is outside what this method can promise.

Callers need no change to compile. CpeAction obtains its object through CpeActionShares.create(providerConnection) and keeps it, and neither that method nor any public signature changes. What a caller does notice is that the default restart and reset weigh more than before. If an action combines one of them with other operations, its restart or reset part takes up a larger portion of the total, which is the point of the change. Anything that compares against a literal 10 for these two would have to follow, and I would search for that.

A few comments have to move with the code. The header calls the defaults fixed, which stops being quite true once two of them are derived. The note on the base shutdown cost mentions only the grace-time variant, while the restart now depends on it as well. The power on and power off getters deserve a short remark for the same reason, so that the dependency can be seen from both ends.

A test should pin down the relation as well as the numbers. On the default class I would check 32 for the restart and 24 for the reset, then 20 for graces of 0, -1 and -30, 50 for a grace of 30, and Integer.MAX_VALUE for a grace of Integer.MAX_VALUE. I would add a small subclass that overrides only getPowerOnVmShares() to return 100 and expect 120 for the restart and 112 for the reset. That last case is the one that fails if someone later puts literals back.

@@ -1,7 +1,14 @@
 /*
  * Gives the share count for each provider operation, which actions such as CreateCloneAction store
  * in mSharesNum. create returns NutanixActionShares for Nutanix_Prism, GenericActionShares for
- * Generic_Provider, and this class with its fixed defaults for any other provider type.
+ * Generic_Provider, and this class with its defaults for any other provider type.
+ *
+ * The counts are weights relative to each other. An operation that is made up of other operations
+ * must therefore never count for less than its steps do together:
+ *   - a shutdown with a grace time is a shutdown plus the wait,
+ *   - a restart is a shutdown plus a power on,
+ *   - a reset is a power off plus a power on.
+ * These three are worked out from their steps; all other counts are fixed numbers.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -12,6 +19,10 @@
 
 /*
  * Default class to provide the Cpe operation shares.
+ *
+ * A subclass that overrides the count of a single power step (power on, power off or shutdown)
+ * also changes the inherited counts of the operations that contain this step. The count of a step
+ * must not be defined in terms of a restart or a reset, because those call the steps.
  */
 
 public class CpeActionShares implements IProviderActionShares {
@@ -54,38 +65,57 @@
         return 60;
     }
 
+    /**
+     * Also counted as the second step of a restart and of a reset.
+     */
     @Override
     public int getPowerOnVmShares() {
         return 12;
     }
 
+    /**
+     * Also counted as the first step of a reset.
+     */
     @Override
     public int getPowerOffVmShares() {
         return 12;
     }
 
     /**
-     * Base cost that the grace-time variant below adds to.
+     * Base cost that the grace-time variant below adds to. Also counted as the first step of a
+     * restart.
      */
     public int getShutdownVmShares(){
         return 20;
     }
 
+    /**
+     * Never less than the base cost: a negative grace time means no wait and adds nothing.
+     */
     @Override
     public int getShutdownVmShares(int graceTimeoutInSeconds){
         // The grace time adds shares one for one; for example, 30 seconds of grace gives 20 + 30 =
-        // 50.
-        return getShutdownVmShares() + graceTimeoutInSeconds;
+        // 50. A grace time of -30 gives 20, the same as no grace time at all.
+        return addStepShares(getShutdownVmShares(), graceTimeoutInSeconds);
     }
 
+    /**
+     * A restart shuts the guest down and powers it on again. There is no grace time to account for
+     * here, so the base cost of the shutdown is used.
+     */
     @Override
     public int getRestartVmShares() {
-        return 10;
+        // By default 20 + 12 = 32.
+        return addStepShares(getShutdownVmShares(), getPowerOnVmShares());
     }
 
+    /**
+     * A reset cuts the power and powers the VM on again, without a guest shutdown.
+     */
     @Override
     public int getResetVmShares() {
-        return 10;
+        // By default 12 + 12 = 24.
+        return addStepShares(getPowerOffVmShares(), getPowerOnVmShares());
     }
 
     @Override
@@ -145,4 +175,19 @@
     public int getDeleteTemplateShares() {
         return 50;
     }
+
+    /**
+     * Adds up the shares of the steps that make up one operation.
+     *
+     * A step below zero counts as zero, so that no step can make the whole operation cheaper than
+     * the others. A sum that does not fit in an int stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative count.
+     */
+    private static int addStepShares(int... stepShares) {
+        long total = 0;
+        for (int shares : stepShares) {
+            total += Math.max(shares, 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
